In the track chronology list, a trip's average speed is worked out separately for the row header and for the expanded details card. The card also spells out the same address line twice, once for stops and once for warnings, including the fallback text for an unresolved address. If one copy changes without the other, the header and card could disagree about a trip, or stops and warnings could present addresses differently. Each of these should be defined in a single place. Everything shown on screen must stay exactly as it is today.

For a MOVE event, the header and the details card both show an average speed, and each computes it inline. Both expressions take `trackChronology.points`, sum `speed`, divide by the size of `points`, call `toInt()` and then `toString()`. The only real difference is the string resource that receives the result: `Res.string.kmh` in the header and `Res.string.average_speed` in the card. The comment in the card even says that the average is recomputed in the same way as the header, so the duplication is known but held together only by that remark.

The address line has the same problem. The STOP and WARNING branches each build a `Text` from `Res.string.include_address`, call `getAddressMini` with the localized `house_prefix`, fall back to `Res.string.unknown` on null, and apply `bodySmall` with `onSurfaceVariant`. Only the source differs: `trackChronology.stop?.address` in one branch and `trackChronology.warning?.address` in the other. A change to the fallback or the styling has to be made twice, and nothing in the code enforces that.

For the speed, I want a small private function, `averageSpeedText`, that takes the event and returns the finished string. Returning a `String` suits both places, because each one already passes a string as the format argument. The choice of resource stays with each place, since the header and the card deliberately word the figure differently. Merging the two displays themselves would go too far: the header text uses `labelMedium` with a medium weight, while the card goes through `DetailRow` with a label and an icon.

For the address, a private composable named `AddressLine` takes the already shortened address as a nullable string. I considered handing it the raw address, or the whole event with a `when` on the type inside. The raw address would tie the helper to whatever type `stop` and `warning` use for their addresses, and those two types are probably the same but need not be. Passing the event would repeat the branching that the card already does. With a nullable string, each branch says where its address comes from, and the helper owns the wrapping, the fallback and the style.

The `house_prefix` lookup therefore stays in both branches, as the argument to `getAddressMini`. I could read it once above the `when`, but then a MOVE card would resolve a string it never uses. One short repeated argument is a better trade than that, and the part that could drift visibly, namely the fallback and the formatting, is no longer repeated. This relies on `getAddressMini` returning a nullable string, which its use with an elvis operator against a string strongly suggests; the compiler will confirm it.

Take a trip with three points at speeds 40, 55 and 62. Today the header sums them to 157, divides by 3 and truncates to "52", and the card repeats that arithmetic and also gets "52". With the shared function, both places receive the same "52" from one expression, and they still insert it into `kmh` and `average_speed` respectively. A result just below the next whole number is still truncated rather than rounded, because `toInt()` remains the last numeric step.

Take next a warning with no address that `getAddressMini` can shorten, so that the call gives null. The present code puts the `unknown` text into `include_address`, and `AddressLine` does the same when its argument is null. The outcome is equal for a stop, and also when `stop` or `warning` itself is null and the extension is called on a null receiver. A non-null result goes into `include_address` untouched in every case.

An empty `points` collection deserves care, because the divisor is then zero. What happens depends on the numeric type of `speed`: floating-point division and integer division behave differently there. I keep the sum, the division and the truncation in the same order and on the same values, so the result for an empty trip is whatever it is today. Deciding on a different display for that case would be a behaviour change and does not belong in this cleanup.

The comments have to move with the code. The worked example about 157 / 3 belongs on `averageSpeedText`, and the card's remark about recomputing the average stops being true, so it goes. The explanation of the `unknown` fallback moves to `AddressLine`. The comment in the WARNING branch that the address line always appears remains correct, because that branch still calls `AddressLine` outside the `let` on the warning.

A test should pin down rendered text rather than the private helpers. One case would expand a MOVE event with speeds 40, 55 and 62 and check that the header and the card both contain 52. Two more would expand a STOP and a WARNING whose addresses do not resolve and check that both show the same `include_address` text filled with `unknown`. A warning with a resolvable address would cover the non-null path.

@@ -351,17 +351,8 @@
                         modifier = Modifier.size(16.dp),
                         tint = eventColors.first
                     )
-                    // Average speed is the sum of every point's speed divided by the number of
-                    // points, then truncated by toInt. For example, speeds 40, 55 and 62 give 157
-                    // / 3, which shows as 52 in kmh.
                     Text(
-                        text = stringResource(
-                            Res.string.kmh,
-                            trackChronology.points.sumOf { it.speed }
-                                .div((trackChronology.points).size)
-                                .toInt()
-                                .toString()
-                        ),
+                        text = stringResource(Res.string.kmh, averageSpeedText(trackChronology)),
                         style = MaterialTheme.typography.labelMedium,
                         fontWeight = FontWeight.Medium
                     )
@@ -442,16 +433,8 @@
                             icon = Icons.Rounded.Route,
                             iconColor = eventColors.first
                         )
-                        // The average is recomputed from points in the same way as the header: sum
-                        // divided by count, truncated by toInt.
                         DetailRow(
-                            label = stringResource(
-                                Res.string.average_speed,
-                                trackChronology.points.sumOf { it.speed }
-                                    .div((trackChronology.points).size)
-                                    .toInt()
-                                    .toString()
-                            ),
+                            label = stringResource(Res.string.average_speed, averageSpeedText(trackChronology)),
                             icon = Icons.Rounded.Speed,
                             iconColor = eventColors.first
                         )
@@ -467,18 +450,8 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant
                             )
                         }
-                        // getAddressMini receives the localized house_prefix. When the call yields
-                        // null, the unknown resource is used instead, and the result is then
-                        // wrapped in include_address.
-                        Text(
-                            text = stringResource(
-                                Res.string.include_address,
-                                trackChronology.stop?.address.getAddressMini(
-                                    stringResource(Res.string.house_prefix)
-                                ) ?: stringResource(Res.string.unknown)
-                            ),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        AddressLine(
+                            trackChronology.stop?.address.getAddressMini(stringResource(Res.string.house_prefix))
                         )
                     }
                     EventType.WARNING -> {
@@ -492,15 +465,8 @@
                                 fontWeight = FontWeight.Medium
                             )
                         }
-                        Text(
-                            text = stringResource(
-                                Res.string.include_address,
-                                trackChronology.warning?.address.getAddressMini(
-                                    stringResource(Res.string.house_prefix)
-                                ) ?: stringResource(Res.string.unknown)
-                            ),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        AddressLine(
+                            trackChronology.warning?.address.getAddressMini(stringResource(Res.string.house_prefix))
                         )
                     }
                     else -> {}
@@ -530,6 +496,25 @@
             }
         }
     }
+}
+
+/**
+ * Sum of every point's speed divided by the number of points, then truncated by toInt. For
+ * example, speeds 40, 55 and 62 give 157 / 3, which is returned as 52.
+ */
+private fun averageSpeedText(event: TrackChronologyEvent): String =
+    event.points.sumOf { it.speed }.div(event.points.size).toInt().toString()
+
+/**
+ * Wraps a shortened address in include_address, using the unknown resource when it is null.
+ */
+@Composable
+private fun AddressLine(address: String?) {
+    Text(
+        text = stringResource(Res.string.include_address, address ?: stringResource(Res.string.unknown)),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
 }
 
 /**
